Math paragraph properties can only be read from Transitional documents. The Strict variant of Office Open XML puts the same elements in a different math namespace. When the properties reader is given such an element, it ignores the justification and does not recognise the closing tag, so it reads on through the rest of the document. We want the justification read from Strict math paragraph properties just as it is from Transitional ones, with the reader left on the element's own end tag. Transitional documents must read as they do today, and the written XML must not change.

The parser for math paragraph properties has two jobs: pick up the value of a jc child, and stop on the closing oMathParaPr. Both tests compare the namespace with one fixed URI, the Transitional math namespace. The attribute lookup for val uses the same literal again. So the whole method rests on the assumption that every document binds its math elements to that one URI.

Strict Office Open XML breaks that assumption. It keeps the local names oMathParaPr, jc and val but places them in another math namespace. The prefix is normally still m, so the markup looks identical to the eye, and only the binding differs. For a reader that compares URIs, though, it is a different vocabulary altogether.

The missed justification is the milder half of the problem. The loop is while(true), and its only exit is the end-tag comparison. If the closing tag is in the Strict namespace, that comparison is false and next() is called again. The parser walks out of its own element and through whatever follows, looking for a Transitional end tag that a Strict document does not contain.

Take an opening oMathParaPr in the Transitional namespace, a jc whose val is right, and the closing tag. Under the present lines the jc test succeeds, val comes back as "right", WordEnumUtil.parseJustification("right") supplies the field, and the loop breaks on the closing tag. That path works today, and its result has to stay exactly as it is.

Now take the same three events bound to the Strict namespace. Under the present lines the jc test fails on the URI, so justification stays at NONE, and the closing tag fails in the same way. The scan carries on to the end of the document, where the StAX contract has next() throw NoSuchElementException once nothing is left. One alignment setting can therefore cost the caller everything after it.

The obvious remedy is a second literal, with each comparison accepting either URI. I prefer not to do that. It doubles the conditions, which are already long, and it would allow an element opened in one namespace to be closed by a tag from the other. What the parser really needs to know is which namespace this particular element is in, and the opening tag already says so.

So the parser asks the opening tag. Before the loop, findNamespace looks at the current event. If that is a start tag named oMathParaPr with a non-empty namespace, its URI is used for the rest of the scan. The jc test, the val lookup and the end-tag test all compare with that single value, so they cannot disagree with one another.

For the Strict example the new lines behave as follows. The opening tag yields the Strict URI, the jc start matches it, and getAttributeValue with that URI and val gives "right". The same WordEnumUtil call then supplies the justification, and the loop breaks on the element's own closing tag. For the Transitional example the opening tag yields the Transitional URI, so every comparison has the same operands as before.

I keep a fallback for the case where the current event is not the opening tag. The existing comment says only that the scan starts from the current event, so I cannot treat the opening tag as guaranteed. MathParagraph does construct these properties from a reader, and it is probably already on the start tag at that point. If some path is not, findNamespace returns the Transitional URI and the scan behaves as it does now.

Order matters inside that helper. In StAX, getLocalName is only legal on certain events and may throw on others, such as character data. The helper therefore checks isStartElement first and relies on short-circuit evaluation. The small isElement helper has the same requirement, so both call sites keep their isStartElement or isEndElement check in front of it. Putting the constant on the left of equals also absorbs a null local name or namespace, which the old conditions tested for separately.

The val lookup stays namespace-qualified. I could accept an unqualified val as well, but that would change what Transitional documents yield, and nothing about Strict support calls for it. A missing or empty val still leaves the current value alone, because that condition sits directly after the lookup and is untouched. I also leave the mapping of values to WordEnumUtil; as far as I know, both variants use the same names for math justification.

Writing needs no new behaviour. toString starts from the fixed text with the m prefix and carries no namespace declaration, so the surrounding document decides what the prefix means. I do not store the namespace that was read, since toString would have nowhere to use it. I do want a comment there, because a reader who has just learned that two namespaces can come in will reasonably ask which one goes out.

One thing remains to be checked outside this class. The code that decides to construct these properties probably compares a namespace of its own before doing so, and if it only knows the Transitional one, a Strict paragraph would never reach this parser. That is separate work. This class still has to be right first, because extending the dispatch while the scan overruns its element would turn a skipped paragraph into a failed load.

Tests belong in the same package, since the constructor that takes a reader is package-private. One should feed the Strict form with val set to right and check both that getJustification equals what WordEnumUtil gives for "right" and that the reader rests on the closing oMathParaPr. Trailing content after the element makes that second check meaningful. A Transitional twin should give the same answer, a Strict element with no jc should give NONE, and a jc from a foreign namespace should be ignored in both forms.

@@ -3,6 +3,10 @@
  * written back as one. parse takes the m:val of an m:jc child and maps it to a Justification
  * through WordEnumUtil, and toString maps it back through the same class. isEmptyElement lets
  * MathParagraph.toString drop the element when no justification is set.
+ *
+ * Transitional and Strict documents use the same element names in different math namespaces. parse
+ * takes the namespace from the opening oMathParaPr, so it reads both forms. The written text is the
+ * same for both.
  */
 package com.syterel.office.word.math;
 
@@ -13,6 +17,19 @@
 
 public class MathParagraphProperties 
 {
+	/**
+	 * Math namespace of Transitional documents. It is assumed when the reader does not stand on an
+	 * opening oMathParaPr that tells its own namespace.
+	 */
+	private static final String TRANSITIONAL_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
+	 * Local names, which are the same in Transitional and Strict documents.
+	 */
+	private static final String PROPERTIES_ELEMENT = "oMathParaPr";
+	private static final String JUSTIFICATION_ELEMENT = "jc";
+	private static final String VALUE_ATTRIBUTE = "val";
+
 	/**
 	 * NONE means no justification is set, so toString then writes no m:jc child.
 	 */
@@ -26,26 +43,30 @@
 
 	}
 
+	/**
+	 * Reads math paragraph properties of a Transitional or a Strict document. For a Strict one the
+	 * reader has to stand on the opening oMathParaPr, because the namespace is taken from there.
+	 */
 	MathParagraphProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
 	}
 
 	/**
-	 * Scans from the current event to the closing m:oMathParaPr in the math namespace and leaves
-	 * the reader on that end tag. The attribute lookup is namespace-qualified, so only an m:val in
-	 * the math namespace is read.
+	 * Scans from the current event to the closing m:oMathParaPr and leaves the reader on that end
+	 * tag. The namespace is settled once, before the scan, and the m:jc child, its m:val and the
+	 * end tag all have to be in it. The attribute lookup is namespace-qualified, so a val without
+	 * a namespace is not read.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
-		String name = "oMathParaPr";
-		String uri  = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+		String uri = findNamespace(reader);
 		
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("jc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if(reader.get().isStartElement() && isElement(reader, JUSTIFICATION_ELEMENT, uri))
 			{
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+				String val = reader.get().getAttributeValue(uri, VALUE_ATTRIBUTE);
 				
 				// A missing or empty m:val keeps the current value, which is NONE unless an
 				// earlier m:jc set it.
@@ -55,7 +76,7 @@
 				}
 			}
 
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals(uri))
+			if(reader.get().isEndElement() && isElement(reader, PROPERTIES_ELEMENT, uri))
 			{
 				break;
 			}
@@ -64,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the namespace of the opening oMathParaPr the reader stands on. On any other event,
+	 * or when the element has no namespace, the Transitional math namespace is returned.
+	 */
+	private static String findNamespace(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// getLocalName is not allowed on every event, so the start tag check has to come first.
+		if (reader.get().isStartElement() && PROPERTIES_ELEMENT.equals(reader.get().getLocalName()))
+		{
+			String uri = reader.get().getNamespaceURI();
+
+			if (uri != null && uri.length() > 0)
+			{
+				return uri;
+			}
+		}
+
+		return TRANSITIONAL_NAMESPACE;
+	}
+
+	/**
+	 * Tells whether the current tag has the given local name and namespace. Call it only when the
+	 * reader stands on a start or an end tag.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String name, String uri) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && uri.equals(reader.get().getNamespaceURI());
+	}
+
 	@Override
 	public MathParagraphProperties clone() 
 	{
@@ -73,6 +123,10 @@
 		return mathParagraphProperties;
 	}
 
+	/**
+	 * Writes the element with the m prefix, whichever namespace it was read from. The text holds no
+	 * namespace declaration, so the surrounding document decides what the prefix is bound to.
+	 */
 	@Override
 	public String toString() 
 	{
